The A/B test helpers handle one experiment per call. A screen that needs several experiments must validate, mark as loading, build failure fallbacks, choose between fresh and cached, and write to the cache once per experiment, which also schedules one background task for each. Make it possible to run these steps for a whole batch of experiments in one call, with a single cache update per batch. Resolving the UBT result type can stay per experiment. Overlapping loads must not both claim the same id, even from different threads. Existing single-experiment calls should otherwise keep their results.

The helpers in this object all work on exactly one experiment id. tryMarkLoading takes one experimentId, pickExperiment takes one fresh and one cached Experiment, and notifyInBackground takes one Experiment. A caller that wants several experiments from one request has to write its own loop around every step, and it has to get the bookkeeping between those loops right by itself.

The clearest cost is in notifyInBackground. It schedules a task on HelloThreadPoolExecutor, creates an array list, puts the single experiment into it and calls updateExperiments. So the cache already accepts a list, but the helper only ever gives it a list of one. Ten experiments mean ten scheduled tasks and ten cache updates, where one of each is enough.

Loading marks are the second problem, and batches make it worse. tryMarkLoading first calls contains on the CopyOnWriteArrayList and then calls add. Each call is thread-safe alone, but the pair is not atomic. Two threads that ask for "exp" at the same moment can both see contains return false, both add the id and both return true. The experiment is then loaded twice, and the list holds "exp" two times. If a caller clears the mark with a single remove, one entry stays behind, and later loads of "exp" are refused, which is the very trap the comment above that code warns about. Batches that share ids and start together make this overlap more likely.

The list class already has the operation I need. addIfAbsent adds the element only when it is missing and returns whether it was added, as one atomic step. With the list empty, a first call for "exp" returns true and a second returns false, exactly as the present lines do on one thread. With two threads racing, only one of them now gets true. That is the only difference a single-experiment caller can observe, and the KDoc of tryMarkLoading should state it.

For the batch input I choose a map from experiment id to default version id. Validation and fallback building both need that pair, so two parallel lists would invite mismatched indexes. A map also rules out duplicate ids, and Kotlin's usual map builders keep insertion order, so results come back in the order the caller wrote them. Marking needs only ids, so a plain collection of strings is enough there, and the keys of the map can be passed directly.

Each batch form should delegate to the single form instead of copying its rules. Then the error codes, the fallback fields and the fresh-before-cached rule stay defined in one place, and a later change to one of them reaches both forms. Three of the batch steps have the same shape: go over the map, run the single step for each entry and keep whatever is not null, keyed by id. I put that loop into one private inline function, so that the three batch functions state only which single step they run.

Batch validation returns a map of error results for the entries that fail, and an empty map means that everything passed. Returning only the first error would mirror the single call, but then one bad entry would hide the state of all the others. With a map, the caller can report the bad entries and still request the good ones.

Batch marking returns the ids that this call actually marked, not a single boolean. A boolean cannot describe a partial overlap. Suppose the list holds "a" and the batch asks for "a" and "b". The result is a list with "b" only, and the tracking list then holds "a" and "b". The caller requests "b" and later removes just "b", so it never clears the mark that belongs to the other load of "a". An id repeated within the collection also works out, because the second attempt finds the mark from the first and is filtered out.

The batch is not marked as one atomic unit, and I accept that. Two batches that start together may split the shared ids between them, but each id still goes to exactly one of them. Locking the whole list for a batch would add nothing, because no step depends on holding all the ids at once.

For a failed request, the batch form takes the same arguments as buildErrorExperiment, with the map in place of the single id and version. It calls the callback once per entry, in map order, and returns the fallback experiments by id. Each fallback still goes through markResultType(3). When isSuccess is true, the single form returns null for every entry, so the result is an empty map and the callback is not called. The caller can therefore invoke it without checking the outcome first, as it can with the single form.

Choosing between fresh and cached needs care when a response covers only part of the batch. If the fresh map has "a", the cached map has "a" and "b", and the batch asks for "a", "b" and "c", the result holds the fresh "a" and the cached "b". "c" is left out, because neither map knows it. Leaving it out is the map equivalent of the null that pickExperiment returns today, and it keeps nullable values out of the result type. Cached experiments outside the batch are never picked up, since only the requested ids are visited.

The cache write turns around: the batch function does the work, and notifyInBackground passes it a list of one. The batch function copies the collection into an ArrayList before scheduling, for two reasons. updateExperiments receives an array list today, so I keep handing it that type, and the background task must not read a collection that the caller may still be changing. An empty batch returns without scheduling anything. The single path never hits that check, so it still schedules a task even when the cache is null, as the existing comment says.

I leave resolveResultType alone. AbTestManager applies it to one resolved experiment and assigns the value to ubtResultType on that same object, so a map of strings would only have to be spread back over the experiments. The calls that AbTestManager makes today keep their signatures and still compile. A whole-batch load there would be a separate step, and it probably needs its own request handling.

Tests should pin the partial overlap in marking, including a repeated id, and should run many threads against tryMarkLoading with one id and expect exactly one true. They should check that batch validation returns only the failing entries, that a failed request gives one callback per entry in order, and that a successful one gives no callback and an empty map. For picking, the "a", "b", "c" case above covers all three outcomes. For the cache, one batch of several experiments should lead to one updateExperiments call with all of them, and an empty batch to none.

@@ -3,7 +3,8 @@
  * results. They also track which experiments are being loaded and choose between freshly fetched
  * and cached experiments. All state lives in the list, cache and callback that callers pass in.
  * Error results share status 2 and dataType 3, and a failed request yields a fallback experiment
- * carrying the caller's default version.
+ * carrying the caller's default version. Validating, marking, building fallbacks, picking and
+ * notifying the cache also have batch forms that take several experiments in one call.
  */
 package com.cytavel.abtest.core
 
@@ -41,17 +42,35 @@
     }
 
     /**
+     * 批量参数校验
+     *
+     * @param defaultVersions default version id by experiment id
+     * @return error results by experiment id, only for the entries that did not pass
+     */
+    @JvmStatic
+    fun validateAllArgs(defaultVersions: Map<String, String>, businessData: Map<String, String>? = null): Map<String, AbTestResult> =
+        collectById(defaultVersions) { experimentId, defaultVersionID ->
+            validateArgs(experimentId, defaultVersionID, businessData)
+        }
+
+    /**
      * 内存管理
-     * @return true marked, false already being loaded
+     * @return true marked, false already being loaded; of concurrent calls for one id only one gets true
      */
     @JvmStatic
     fun tryMarkLoading(experimentId: String, isNewLoadList: CopyOnWriteArrayList<String>): Boolean {
         // This method only ever adds an id, so callers must remove it once loading ends or later
         // loads of that id are refused.
-        if (isNewLoadList.contains(experimentId)) return false
-        isNewLoadList.add(experimentId)
-        return true
-    }
+        return isNewLoadList.addIfAbsent(experimentId)
+    }
+
+    /**
+     * Marks every id that is not being loaded yet.
+     * @return the ids marked by this call, the only ones the caller should load and later remove
+     */
+    @JvmStatic
+    fun tryMarkAllLoading(experimentIds: Collection<String>, isNewLoadList: CopyOnWriteArrayList<String>): List<String> =
+        experimentIds.filter { tryMarkLoading(it, isNewLoadList) }
 
     /**
      * Reports an error result and returns a fallback experiment when the request failed, null otherwise.
@@ -85,15 +104,45 @@
     }
 
     /**
+     * Batch form of [buildErrorExperiment], reporting one error result per entry in map order.
+     * @return fallback experiments by experiment id, empty when the request succeeded
+     */
+    @JvmStatic
+    internal fun buildErrorExperiments(
+        cache: ExperimentCache?,
+        isSuccess: Boolean,
+        callback: (AbTestResult) -> Unit,
+        defaultVersions: Map<String, String>,
+        businessData: Map<String, String>?,
+        apiTs: Long,
+        errorCode: Int,
+        errorMsg: String?
+    ): Map<String, Experiment> = collectById(defaultVersions) { experimentId, defaultVersionID ->
+        buildErrorExperiment(
+            cache, isSuccess, callback, experimentId, defaultVersionID,
+            businessData, apiTs, errorCode, errorMsg
+        )
+    }
+
+    /**
      * Hands the experiment to the cache on a background thread.
      */
     @JvmStatic
     internal fun notifyInBackground(experiment: Experiment, cache: ExperimentCache?) {
+        notifyAllInBackground(listOf(experiment), cache)
+    }
+
+    /**
+     * Hands all experiments to the cache in one update on a background thread.
+     */
+    @JvmStatic
+    internal fun notifyAllInBackground(experiments: Collection<Experiment>, cache: ExperimentCache?) {
+        if (experiments.isEmpty()) return
+        // Copied before scheduling, so the caller may go on changing its own collection.
+        val batch = ArrayList(experiments)
         // A null cache still schedules the task, which then does nothing.
         HelloThreadPoolExecutor.getInstanceLazy().execute {
-            val experiments = arrayListOf<Experiment>()
-            experiments.add(experiment)
-            cache?.updateExperiments(experiments)
+            cache?.updateExperiments(batch)
         }
     }
 
@@ -129,4 +178,28 @@
         // fetched.
         return freshExperiment ?: cachedExperiment
     }
+
+    /**
+     * Batch form of [pickExperiment]. An id found in neither map is left out.
+     */
+    @JvmStatic
+    fun pickExperiments(
+        freshExperiments: Map<String, Experiment>,
+        cachedExperiments: Map<String, Experiment>,
+        defaultVersions: Map<String, String>
+    ): Map<String, Experiment> = collectById(defaultVersions) { experimentId, _ ->
+        pickExperiment(freshExperiments[experimentId], cachedExperiments[experimentId])
+    }
+
+    // Runs step for every entry and keeps the non-null results, in the order of the map.
+    private inline fun <T : Any> collectById(
+        defaultVersions: Map<String, String>,
+        step: (String, String) -> T?
+    ): Map<String, T> {
+        val collected = linkedMapOf<String, T>()
+        for ((experimentId, defaultVersionID) in defaultVersions) {
+            step(experimentId, defaultVersionID)?.let { collected[experimentId] = it }
+        }
+        return collected
+    }
 }
